The mapper test does not hold the mapper to its own stated rules. The file header says every HTTP error becomes ERROR, but the 404 and 502 cases check only the message. A mapper that let those through as SUCCESS, or lost their HTTP code, would still pass.

The body-status cases have the same gap. 4012 and 4056 are checked only for SUCCESS or ERROR. Nothing checks that the status code itself survives, and screens probably need 4056 to show the update dialog.

Every HTTP error case should pin ERROR, the HTTP code and the message. The body cases should pin their status code too.

The test feeds hand-built Retrofit responses to `ApiResponseMapper` and checks what the screens would see. In `httpErrorsCarryTheServerMessageOrAFixedOneFor404`, only the 500 case is checked in full: it asserts `ApiResponseStatus.ERROR`, status 500 and the message "Database down". The 404 case with body "{}" and the 502 case with body "<html/>" call only `getMessage()`.

Yet the file header says "An HTTP error maps to ERROR carrying the JSON body's message, a fixed text for 404, or the HTTP reason". The inline comment in the same test says the HTTP code becomes the status. So the test claims more than it checks.

The gap matters most where the mapper takes special paths. The 404 branch replaces the message with "Server is facing issues.\n\nPlease try again later.". Suppose that branch built a fresh response and forgot to set the status or the error state. Today `mapper.fromResponse(httpError(404, "Not Found", "{}"))` would still pass as long as the text matched, even with `getBaseResponseStatus()` at SUCCESS or `getStatus()` at 0. The 502 path is similar: it falls back to the reason phrase because the HTML body cannot be parsed. If it handed back SUCCESS or status 0, the test would not notice. Under the new lines, both cases fail unless they report ERROR together with 404 or 502.

The body-status test has the same weakness in a quieter form. `ok(4012, null)` is checked only for ERROR, and `ok(4056, null)` only for SUCCESS. The comment says 4056 must reach the screens as SUCCESS so they show the update dialog. A SUCCESS alone cannot tell a version mismatch apart from an ordinary 200. The screens probably branch on the status code to decide whether to show the dialog, so 4056 has to survive the mapping.

If the mapper reported 4056 as SUCCESS with status 200, or rewrote it to something else, today's test would pass while the dialog never appears. The new lines also assert `getStatus()` of 4056 for that case and 4012 for the error case. With them, a mapper that rewrites or drops the status fails.

I could copy the three HTTP assertions into each case, as the 500 case does. Instead I add one small private helper that asserts ERROR, the expected code and the expected message together, and route all three HTTP cases through it. This keeps every existing check, including the 500 case's status and message, and no case can quietly skip part of the contract again. The helper takes a raw `BaseResponse`, as the existing `failed` local does. It calls only `getBaseResponseStatus()`, `getStatus()` and `getMessage()`, which the file already uses in the same way. For the two body cases I keep the mapped response in a local so the state and status checks read off the same object. I leave the 200 case as it is, since its data-carrying SUCCESS is already the behaviour under test.

Nothing is loosened. Every assertion that existed still exists with the same expected value, and the 404 fixed text and the "Bad Gateway" fallback are unchanged. The `ok` and `httpError` builders stay as they are. The test names stay too, since other tooling may refer to them, and both still describe what the tests do. The "Database down" case is still the one that shows the JSON message winning over the reason "Server Error".

The header comment gets one clarification so it matches the sharpened checks. It now says a body's status is kept whether it maps to SUCCESS or ERROR. It also says an HTTP error carries the HTTP code as its status. The inline comments for 4012, 4056 and 404 gain the same points, so no comment promises less than the assertions under it check.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built Retrofit responses to ApiResponseMapper and checks the status the screens see.
  * A successful body with data maps to SUCCESS and one without data maps to ERROR, except for
- * status 4056. An HTTP error maps to ERROR carrying the JSON body's message, a fixed text for 404,
- * or the HTTP reason when the body has no message.
+ * status 4056; either way the body's status is kept. An HTTP error maps to ERROR with the HTTP
+ * code as its status, carrying the JSON body's message, a fixed text for 404, or the HTTP reason
+ * when the body has no message.
  */
 package com.zalmevex.agilelab.bossdth.network;
 
@@ -47,27 +48,41 @@
                         .request(new Request.Builder().url("http://localhost/api/").build()).build());
     }
 
+    /**
+     * Asserts that an HTTP error reaches the screens as ERROR, with the HTTP code as its status and
+     * the expected message.
+     */
+    private static void assertHttpError(int code, String message, BaseResponse response) {
+        assertEquals(ApiResponseStatus.ERROR, response.getBaseResponseStatus());
+        assertEquals(code, response.getStatus());
+        assertEquals(message, response.getMessage());
+    }
+
     @Test
     public void bodiesWithoutDataAreErrorsExceptForTheStatusesThatCarryNone() {
         assertEquals(ApiResponseStatus.SUCCESS, mapper.fromResponse(ok(200, "x")).getBaseResponseStatus());
-        // A body with status 4012 and no data is an error.
-        assertEquals(ApiResponseStatus.ERROR, mapper.fromResponse(ok(4012, null)).getBaseResponseStatus());
-        // 4056 (version mismatch) must reach the screens as SUCCESS so that they show the update dialog.
-        assertEquals(ApiResponseStatus.SUCCESS, mapper.fromResponse(ok(4056, null)).getBaseResponseStatus());
+        // A body with status 4012 and no data is an error, and it keeps 4012 as its status.
+        BaseResponse noData = mapper.fromResponse(ok(4012, null));
+        assertEquals(ApiResponseStatus.ERROR, noData.getBaseResponseStatus());
+        assertEquals(4012, noData.getStatus());
+        // 4056 (version mismatch) must reach the screens as SUCCESS so that they show the update dialog,
+        // and it must still carry 4056 so that the screens can tell it apart from a plain success.
+        BaseResponse versionMismatch = mapper.fromResponse(ok(4056, null));
+        assertEquals(ApiResponseStatus.SUCCESS, versionMismatch.getBaseResponseStatus());
+        assertEquals(4056, versionMismatch.getStatus());
     }
 
     @Test
     public void httpErrorsCarryTheServerMessageOrAFixedOneFor404() {
         // The JSON message takes precedence over the HTTP reason "Server Error", and the HTTP code
         // becomes the status.
-        BaseResponse failed = mapper.fromResponse(httpError(500, "Server Error", "{\"message\":\"Database down\"}"));
-        assertEquals(ApiResponseStatus.ERROR, failed.getBaseResponseStatus());
-        assertEquals(500, failed.getStatus());
-        assertEquals("Database down", failed.getMessage());
+        assertHttpError(500, "Database down",
+                mapper.fromResponse(httpError(500, "Server Error", "{\"message\":\"Database down\"}")));
 
-        assertEquals("Server is facing issues.\n\nPlease try again later.",
-                mapper.fromResponse(httpError(404, "Not Found", "{}")).getMessage());
+        // A 404 is still an ERROR with 404 as its status; only its message is the fixed text.
+        assertHttpError(404, "Server is facing issues.\n\nPlease try again later.",
+                mapper.fromResponse(httpError(404, "Not Found", "{}")));
         // An HTML body has no message field, so the HTTP reason phrase is used.
-        assertEquals("Bad Gateway", mapper.fromResponse(httpError(502, "Bad Gateway", "<html/>")).getMessage());
+        assertHttpError(502, "Bad Gateway", mapper.fromResponse(httpError(502, "Bad Gateway", "<html/>")));
     }
 }
